A reader that wants a group code whatever type its value arrives in has to override a separate read method for each of the six value types and repeat the same decision in each. Please give readers one place to accept values that none of their typed read methods took, with the code and the value at hand. It should apply when a value is offered through the handle methods. The typed methods keep first say, and the direct read methods stay as they are. Readers that do not use this must behave exactly as today, and the documentation should say how the two groups of methods now differ.

The interface splits values by type. Each of the six handle methods passes its argument straight to the read method of the same type and returns that answer unchanged. The comments say so outright: each handle method is the "same as" its read counterpart. The only contract beyond that is the one in the interface comment, that a value not taken goes to the next reader and that by default nothing is taken.

That works for a reader that knows the type of every code it cares about. It is awkward for one that decides by code alone, for instance to keep or skip a value regardless of whether it arrives as a 16-bit or a 32-bit integer. Such a reader has to override up to six methods with the same test in each, and if it misses one, the value of that type is quietly reported as not taken. Nothing in the interface lets it state the rule once.

The handle methods are the natural spot for a fallback. They already sit between whoever offers a value and the typed method, and today they add nothing of their own. I want each of them to ask the typed method first and, only if that returns false, to ask a single new method, readUntaken, which receives the code, the value as an Object and the context. Its default returns false, in line with the rest of the interface.

I considered putting the fallback into the default bodies of the read methods instead. That would be unreliable, because a class that overrides readInt and returns false itself never reaches the default body. It would also alter what direct calls to the read methods do, and there are such calls: MLeaderContext passes values on with hd.readDouble and hd.readLong. Working in the handle methods means the fallback runs after the whole override chain of the typed method, including classes like TableStyle that end in super.readInt, and direct calls keep their meaning.

Take an integer 7 offered with code 90 to a reader that has no use for it in readInt. At present handleInt returns false, whatever else the reader might want. With the fallback, a reader whose readUntaken accepts code 90 is given an Integer holding 7 and handleInt returns true. A reader that leaves readUntaken alone still gets false, so the value moves on to the next reader as before.

Now take 2.5 with code 40, offered to a reader whose readDouble takes it. The present result is true and it remains true, since the or operator stops at the first true and readUntaken is never called. A typed override therefore cannot be overruled or doubled by the fallback. This order also means that boxing a primitive happens only for values the typed method declined, which is a small cost, and one I accept for a single method instead of six.

The runtime type of the argument needs to be documented, because it follows the handle method used. A 16-bit value arrives as a Short and a 32-bit one as an Integer, so an implementation testing only for Integer would miss the former; testing for Number covers both. Binary data arrives as the byte array itself, not a copy. I will list the possible types in the comment of the new method so that implementers do not have to work them out.

The comments on all six handle methods become false if left alone, since "same as" no longer holds once a reader overrides the fallback. Each has to name both steps. The interface comment should also say that only the handle methods consult the fallback, because someone calling a read method directly will not get it. Existing implementers need no change, as the new method has a default body. Any class that overrides a handle method itself will bypass the fallback unless it calls the inherited version; whether one does still has to be checked, but its behaviour today would not change either way.

Tests should use a small reader that overrides only the fallback and records what it receives, then offer one value through each handle method and check the code, the boxed type and the true result. A second reader that takes a value in its typed method should show that the fallback is not called. A third that overrides neither should return false from all six. Finally, calling readBytes directly on the first reader should still return false, which pins down the boundary between the two groups of methods.

@@ -3,6 +3,10 @@
 /**
  * Something that takes the group code values read from a DXF file. Each method tells whether the
  * value was taken; a value not taken is offered to the next reader. By default none is taken.
+ *
+ * <p>A reader that wants a code whatever the type of its value can override
+ * {@link #readUntaken(short, Object, ParseContext)}. Only the handle methods call it; the typed
+ * read methods do not.
  */
 public interface ReaderNode {
     /** Offers a floating point value. */
@@ -35,34 +39,60 @@
         return false;
     }
 
-    /** Offers a value; same as {@link #readDouble(short, double, ParseContext)}. */
-    default boolean handleDouble(short code, double value, ParseContext context) {
-        return readDouble(code, value, context);
+    /**
+     * Offers a value of any type that the read method for its type has not taken. The value is a
+     * Double, Short, Integer, Long, String or byte array, depending on the handle method used.
+     */
+    default boolean readUntaken(short code, Object value, ParseContext context) {
+        return false;
     }
 
-    /** Offers a value; same as {@link #readShort(short, short, ParseContext)}. */
-    default boolean handleShort(short code, short value, ParseContext context) {
-        return readShort(code, value, context);
+    /**
+     * Offers a value to {@link #readDouble(short, double, ParseContext)} and, if not taken there,
+     * to {@link #readUntaken(short, Object, ParseContext)}.
+     */
+    default boolean handleDouble(short code, double value, ParseContext context) {
+        return readDouble(code, value, context) || readUntaken(code, value, context);
     }
 
-    /** Offers a value; same as {@link #readInt(short, int, ParseContext)}. */
-    default boolean handleInt(short code, int value, ParseContext context) {
-        return readInt(code, value, context);
+    /**
+     * Offers a value to {@link #readShort(short, short, ParseContext)} and, if not taken there,
+     * to {@link #readUntaken(short, Object, ParseContext)}.
+     */
+    default boolean handleShort(short code, short value, ParseContext context) {
+        return readShort(code, value, context) || readUntaken(code, value, context);
     }
 
-    /** Offers a value; same as {@link #readLong(short, long, ParseContext)}. */
-    default boolean handleLong(short code, long value, ParseContext context) {
-        return readLong(code, value, context);
+    /**
+     * Offers a value to {@link #readInt(short, int, ParseContext)} and, if not taken there,
+     * to {@link #readUntaken(short, Object, ParseContext)}.
+     */
+    default boolean handleInt(short code, int value, ParseContext context) {
+        return readInt(code, value, context) || readUntaken(code, value, context);
     }
 
-    /** Offers a value; same as {@link #readString(short, String, ParseContext)}. */
-    default boolean handleString(short code, String value, ParseContext context) {
-        return readString(code, value, context);
+    /**
+     * Offers a value to {@link #readLong(short, long, ParseContext)} and, if not taken there,
+     * to {@link #readUntaken(short, Object, ParseContext)}.
+     */
+    default boolean handleLong(short code, long value, ParseContext context) {
+        return readLong(code, value, context) || readUntaken(code, value, context);
     }
 
-    /** Offers a binary value; same as {@link #readBytes(short, byte[], ParseContext)}. */
+    /**
+     * Offers a value to {@link #readString(short, String, ParseContext)} and, if not taken there,
+     * to {@link #readUntaken(short, Object, ParseContext)}.
+     */
+    default boolean handleString(short code, String value, ParseContext context) {
+        return readString(code, value, context) || readUntaken(code, value, context);
+    }
+
+    /**
+     * Offers a binary value to {@link #readBytes(short, byte[], ParseContext)} and, if not taken
+     * there, to {@link #readUntaken(short, Object, ParseContext)}.
+     */
     default boolean handleBytes(short code, byte[] value, ParseContext context) {
-        return readBytes(code, value, context);
+        return readBytes(code, value, context) || readUntaken(code, value, context);
     }
 
     /** Called once all values of the object are read; tells whether the object is valid. */
